The overlay permission dialog only tells its owner when the user chooses to open the settings page. When the user declines, whether by the cancel button, the back key or a tap outside the dialog, the owner never finds out. It cannot fall back, record the refusal or stop asking again. Callers should be able to supply an optional action that runs exactly once whenever the user turns the request down, and never when they accept. Code that builds the dialog with just a context and the accept action must keep working as it does today.

Today the dialog takes a context and one Function0, stored in callback. In onCreate the positive button gets a PermissionDialogClickListener of kind 0, and the comment there says that kind invokes the callback and then dismisses. The negative button gets kind 1, which only dismisses. There is no other hook. The back key and a touch outside go through the platform's default cancel handling and call nothing of ours. So of the four ways the dialog can close, only one is reported. HomeFragment builds the dialog with a lambda that calls requestOverlayPermissionPageResult(), which only covers the accept path.

Every decline path can end in the same call. Dialog.cancel() is what the platform uses for the back key and for a touch outside when the dialog is cancelable. If the negative button also calls cancel() instead of going through the shared listener's dismiss-only kind, then cancel() becomes the single place where declining happens. The positive path dismisses rather than cancels, so it stays out of that place.

I override cancel() and do not install an OnCancelListener in onCreate. onCreate runs on the first show(), which is after the owner's construction block has run. HomeFragment configures the dialog in an apply block, and it probably could set its own cancel or dismiss listeners there. A listener set from inside onCreate would silently replace any cancel listener the owner set. Overriding cancel() leaves the listener slots to the owner. I also leave PermissionDialogClickListener alone, because the positive button still relies on kind 0. Inside this class, an anonymous View.OnClickListener that calls cancel() is the smallest way to reroute the negative button. The file is plain Java without lambdas, so an anonymous class fits its style.

The new action is optional. I add a second public final field, declineCallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The two signatures differ in arity, so the null cannot be ambiguous. A Kotlin call such as PermissionDialog(context) { ... } still resolves to the two-argument form, with the trailing lambda as the accept callback. With declineCallback null, the override calls super.cancel() and does nothing else.

For edge cases, I record isShowing() before calling super.cancel() and invoke declineCallback only if the dialog was showing. A cancel() on a dialog that was never shown or is already closed reports nothing. This also stops a fast double tap on the negative button from reporting twice, since the second cancel() sees a dialog that is no longer showing. The negative button calls cancel() directly, and Dialog.cancel() does not check the cancelable flag. So even if the owner makes the dialog non-cancelable, the button still closes it and still counts as a decline. Back and outside taps keep following the cancelable flag as before. An owner that calls cancel() itself on a showing dialog will also trigger the decline action, and the field's comment says so.

One change is visible to callers. The negative button now cancels instead of merely dismissing, so a cancel listener the owner has set will now fire on that button as well as on back and outside taps. Dismiss listeners fire as before, because cancel() ends in a dismiss. The comment above the positive button claims kind 1 only dismisses. Once the negative button no longer uses kind 1, that is false for this dialog, so I reword it to describe what each button now does.

Examples. With the two-argument constructor, as HomeFragment uses it today, tapping the negative button closes the dialog and invokes nothing, exactly as now, apart from the cancel notification. Tapping the positive button invokes requestOverlayPermissionPageResult() and dismisses, unchanged. With the three-argument constructor and a decline lambda, tapping the negative button closes the dialog and runs the lambda once. Pressing back runs it once. Tapping the positive button runs only the accept callback, because that path dismisses and never reaches cancel().

A test should pin down several cases. A shown dialog built with a decline action runs it once on the negative button, once on back, and zero times on the positive button. The accept callback never runs on any decline path. Calling cancel() twice in a row reports one decline. A dialog built with the two-argument constructor tolerates every path without a null dereference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import app.res.DimenRes;
@@ -26,10 +27,20 @@
      */
     public DialogPermissionBinding binding;
     public final Function0<Unit> callback;
+    /**
+     * declineCallback may be null. It runs once whenever a showing dialog is cancelled: by the
+     * negative button, the back key, a tap outside the dialog, or an explicit cancel() call.
+     */
+    public final Function0<Unit> declineCallback;
 
     public PermissionDialog(Context context, Function0<Unit> overlayPermissionCallback) {
+        this(context, overlayPermissionCallback, null);
+    }
+
+    public PermissionDialog(Context context, Function0<Unit> overlayPermissionCallback, Function0<Unit> declineCallback) {
         super(context, 0);
         this.callback = overlayPermissionCallback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -48,13 +59,20 @@
         dialogPermissionBindingInflate.content.setText(string3);
         DialogPermissionBinding dialogPermissionBinding = this.binding;
         if (dialogPermissionBinding != null) {
-            // Kind 0 invokes the callback and then dismisses the dialog; kind 1 on the negative
-            // button only dismisses it.
+            // Kind 0 invokes the callback and then dismisses the dialog; the negative button below
+            // cancels it instead.
             dialogPermissionBinding.positiveButton.setOnClickListener(new PermissionDialogClickListener(this, 0));
         }
         DialogPermissionBinding dialogPermissionBinding2 = this.binding;
         if (dialogPermissionBinding2 != null) {
-            dialogPermissionBinding2.negativeButton.setOnClickListener(new PermissionDialogClickListener(this, 1));
+            // Cancelling rather than dismissing routes the negative button through cancel(), the
+            // same decline path as the back key and a tap outside the dialog.
+            dialogPermissionBinding2.negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
         }
     }
 
@@ -70,4 +88,15 @@
             window.getDecorView().setPadding(dimensionPixelSize, 0, dimensionPixelSize, dimensionPixelSize2);
         }
     }
+
+    @Override
+    public final void cancel() {
+        // Only a dialog that is actually showing reports a decline, so repeated cancel() calls
+        // report it once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.declineCallback != null) {
+            this.declineCallback.invoke();
+        }
+    }
 }
